The colour check in the filter test fetches every sampled pixel with its own lookup, which allocates on each call. It also keeps scanning after reaching the maximum possible value. And it checks the input clip only after the costly export. The test should do less wasted work and give the same verdicts.

`colourfulness` visits every fourth pixel of every fourth row and calls `img.getRGB(x, y)` for each one. The single-pixel `getRGB` probably asks the raster for a fresh data-element array every time. For a 320x240 picture that is 60 rows times 80 columns, or 4800 separate lookups and allocations, and the test measures two pictures. The loop also never stops early. The result is a maximum of channel differences that are each at most 255, so once `max` reaches 255 the remaining pixels cannot change it.

I am choosing to fetch each sampled row with one bulk `getRGB(0, y, w, 1, row, 0, w)` call into one buffer allocated per image, and then index that buffer at every fourth column. The bulk call reuses its per-pixel scratch object across the row, so the allocation per sample goes away. I also stop the row loop when `max` reaches 255. I considered reading the whole image in one call, but that allocates a buffer for every pixel, including the three rows in four that are never sampled. I also considered reaching into the raster's data buffer, but that depends on the image type that `ToolFlow.picture` returns, which probably varies.

The returned value is unchanged. The same pixels are examined, and the early exit fires only at the largest value the function can return. Take a fully saturated red pixel at (0,0): r is 255 and g is 0. Both versions return 255, but the new one stops after the first sampled row. A grey frame gives 0 in both.

The second waste is in `grayscaleFilterIsBurntIntoTheCopy`. It asserts that the input is clearly coloured (above 100) only after clicking through the strip, exporting and waiting for `ToolFlow.saved`. I move that input assertion to just after `open(clip)`, so a bad fixture fails before any encoding runs. The output assertion (below 12) stays where it is. The combined comment is split so that each half sits beside the check it explains. No assertion is dropped or loosened.

@@ -44,10 +44,13 @@
 
     /** Largest difference between a pixel's colour channels: 0 for grey. */
     private static int colourfulness(BufferedImage img) {
-        int max = 0;
-        for (int y = 0; y < img.getHeight(); y += 4) {
-            for (int x = 0; x < img.getWidth(); x += 4) {
-                int p = img.getRGB(x, y), r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+        int w = img.getWidth(), max = 0;
+        int[] row = new int[w];
+        // One bulk read per sampled row; stop once the largest possible difference is reached.
+        for (int y = 0; y < img.getHeight() && max < 255; y += 4) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x += 4) {
+                int p = row[x], r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
                 max = Math.max(max, Math.max(Math.abs(r - g), Math.abs(g - b)));
             }
         }
@@ -62,6 +65,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Filter2Activity a = open(clip);
+        // The input must be clearly coloured; checked before exporting so a bad clip fails early.
+        assertTrue(colourfulness(ToolFlow.picture(clip)) > 100);
         LinearLayout strip = a.findViewById(R.id.ll_effect_container);
         assertEquals(14, strip.getChildCount());
         strip.getChildAt(12).performClick(); // GRAYSCALE
@@ -69,9 +74,7 @@
         ToolFlow.answer(true);
 
         File out = ToolFlow.saved(a, R.string.vbv_title_filter, ".mp4");
-        assertTrue(colourfulness(ToolFlow.picture(clip)) > 100);
-        // The input must be clearly coloured and the copy nearly grey, leaving room for a little
-        // colour from encoding.
+        // The copy must be nearly grey, leaving room for a little colour from encoding.
         assertTrue(colourfulness(ToolFlow.picture(out)) < 12);
     }
 
